Coming back to the notes list, for example after reading a note from far down, reloads only the first page and leaves the user at the top, so they have to scroll and page back to where they were. Returning should bring the list back to the rows that were on screen, with fresh data, fetching as many pages as that takes. If the list has become shorter, stop at its end. Reaching the bottom meanwhile should not start extra paging. If a page fails on the way, keep what has loaded and let the next scroll to the bottom request that page again.

When the screen comes back, onRestart sets start to 0 and isClassUpdata to true and asks for the first page again. That reply reaches initList, which puts a new adapter on the list, and a ListView given a new adapter starts at row 0. Whatever had been paged in before is gone as well, because the first page replaces myNoteList. Since tapping a note presumably takes the user to another screen, this happens every time someone reads one note and goes back.

The simplest idea is to skip the reload, but then an edited note would show old content, and the comment in onRestart says that the reload is there so that changes show up. Another is to remember only the first visible row and select it once the first page is in. That works only near the top: row 18 does not exist in a list of ten. So the reload has to go on through further pages until the remembered rows exist again. The pieces are already there, as raising start by 10 and calling postNoteHttp is exactly what a scroll to the bottom does.

I want to remember three numbers when the screen returns: the first visible row, the last visible row and the pixel offset of the first row. The last row decides how far to load. If only the first were covered, with rows 18 to 24 on screen and 20 notes loaded, the list could not put row 18 at the top, because too little lies below it. The offset needs the top padding subtracted, since setSelectionFromTop adds the padding itself. With no child views the offset falls back to 0.

Take 30 loaded notes with rows 18 to 24 on screen, the first one cut off by 12 pixels, and pages of ten. Today the user returns to ten notes at row 0 with start at 0. With the new code the first page gives 10 notes, 24 is not below 10, so offset 10 is requested; 20 notes are still too few, so offset 20 follows; with 30 notes the list is placed at row 18 with offset -12, and start is 20, as ordinary paging would have left it.

Now suppose only 12 notes remain on the server. The first page gives 10, the second brings the total to 12, and the request at 20 returns an empty array. That arrives as SUCESS_UPDATA_FLAG, which clears isClassUpdata, and the placing step then settles for the smaller of 18 and 11, row 11, so the user sees the end of the list. If the first page is already empty there is nothing to select and nothing more to request, so the restore just ends.

Failure needs care, because code 400 covers both the first page and later ones. During a restore, a start above 0 means that a further page failed, and I take the 10 back so that the next scroll to the bottom requests the same offset. If the first page fails, start is 0 and stays there. In both cases the restore is abandoned, the rows stay where they are and the existing toast appears. A failure during ordinary paging keeps its present handling, since that is a separate question.

Two interactions matter. An idle scroll at the bottom during a restore would raise start a second time and run two chains of requests, so the scroll listener has to stand aside until the restore is over. And the handler now starts requests on its own, each of which probably opens a progress dialog, so it must not do so once the activity is finishing. If the user leaves again halfway, the place still being sought is kept rather than overwritten by the half-loaded list's position.

The cost is one request per page seen before, one after another, which I accept in return for fresh data. The place is a row index, so a note inserted above shifts the view by one. A test should pin down the 10, 20 sequence of offsets and the final row 18, the shortened list ending at row 11, a failed second page leaving start at 0, and a first opening of the screen that requests one page only.

@@ -5,7 +5,9 @@
  * and the SUCESS_CLASS message rebuilds the adapter. Each idle scroll to the bottom asks
  * postNoteHttp for the next page; its notes are appended through SUCESS_UPDATA until an empty
  * array arrives and SUCESS_UPDATA_FLAG stops paging. OkHttp callbacks run off the main thread, so
- * they only post messages to handler, which does all view work.
+ * they only post messages to handler, which does all view work. After a restart the pages up to
+ * the rows last on screen are fetched again through postNoteHttp; scrolls to the bottom are
+ * ignored until that is done.
  */
 package com.android.benshijy.activity;
 
@@ -67,6 +69,14 @@
      * only shows a toast. onRestart sets it back to true.
      */
     boolean isClassUpdata = true;
+    /**
+     * True from onRestart until the list is back at the rows that were on screen. restoreFirst and
+     * restoreLast are those rows, restoreTop is the pixel offset of the first one.
+     */
+    boolean restoring = false;
+    int restoreFirst = 0;
+    int restoreLast = 0;
+    int restoreTop = 0;
     TextView noTv;
 
     /**
@@ -100,6 +110,28 @@
         }
         myNoteAdapter = new MyNoteAdapter(this, myNoteList);
         listView.setAdapter(myNoteAdapter);
+        restorePlace();
+    }
+
+    /**
+     * Runs after each page that arrives. While a restore is under way it requests the next page
+     * until the remembered rows are loaded or the notes run out, then scrolls to the old place or,
+     * if the list has become shorter, to its last row.
+     */
+    private void restorePlace() {
+        if (!restoring || isFinishing()) {
+            return;
+        }
+        int size = myNoteList.size();
+        if (size != 0 && restoreLast >= size && isClassUpdata) {
+            start += 10;
+            postNoteHttp(start);
+            return;
+        }
+        if (size != 0) {
+            listView.setSelectionFromTop(Math.min(restoreFirst, size - 1), restoreTop);
+        }
+        restoring = false;
     }
 
     private void initListener() {
@@ -124,7 +156,7 @@
                         // Paging starts only when scrolling stops with the last row fully in view,
                         // so one fling sends at most one request.
                         boolean flag = isListViewReachBottomEdge(absListview);
-                        if (flag) {
+                        if (flag && !restoring) {
                             if (isClassUpdata) {
                                 start += 10;
                                 postNoteHttp(start);
@@ -182,15 +214,25 @@
                     // refreshes the rows.
                     myNoteList.addAll((List<MyNote>) msg.obj);
                     upDataListData();
+                    restorePlace();
                     break;
                 case SUCESS_UPDATA_FLAG:
                     SuccinctProgress.dismiss();
                     isClassUpdata = false;
+                    restorePlace();
                     break;
                 // Sent both for network failures and for responses that are not a JSON array of
                 // notes.
                 case 400:
                     SuccinctProgress.dismiss();
+                    // A failed page ends the restore; its offset is taken back so that the next
+                    // scroll to the bottom requests it again.
+                    if (restoring) {
+                        restoring = false;
+                        if (start > 0) {
+                            start -= 10;
+                        }
+                    }
                     Toast.makeText(MyApplication.getContext(), "服务器异常", Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -274,6 +316,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A restore still under way keeps the place it was heading for.
+        if (!restoring) {
+            View firstRow = listView.getChildAt(0);
+            restoreTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+            restoreFirst = listView.getFirstVisiblePosition();
+            restoreLast = listView.getLastVisiblePosition();
+            restoring = true;
+        }
         // On return to this screen, for example after editing a note, paging is reset and the
         // first page reloaded so changes show up.
         isClassUpdata = true;
